The tariff details dialog is easy to lose and easy to duplicate. If the screen is rotated while it is open, the dialog disappears, and the open window is torn down along with the activity instead of being closed first. Tapping the details link twice in quick succession stacks a second copy on top of the first. The dialog should reappear with the same content after the screen is recreated. Only one copy should ever be open. It should be closed cleanly when the screen goes away, so that users who rotate while reading do not lose the text.

Today `tarifAlertDialog` builds an `AlertDialog` from a builder, attaches the inflated custom view with `dialog.setView`, and keeps the result only in the local variable `dialog`. Nothing outside that method knows the dialog exists. Each tap on the details link, wired in `onCreate` through `btnDetails`, runs the method again from the top and builds a new dialog unconditionally.

That has three consequences. First, a double tap produces two dialogs. The second is drawn over the first, and the user has to close both. Second, when the activity is destroyed for a configuration change, nothing dismisses the dialog. Android then reports a leaked window for a dialog still attached to a dead activity. Third, the recreated activity has no record that the dialog was open, so the user lands back on the bare screen with the text gone.

The root cause is the same in all three cases: the dialog's lifetime is not tied to the activity at all. So the fix is to give the activity a reference to the dialog it currently shows. I will keep it in a private field, `detailsDialog`, which is null whenever no dialog is on screen.

With that field in place, each symptom gets a small, direct answer. At the top of `tarifAlertDialog` I return early if `detailsDialog` is non-null and showing, which makes a second tap a no-op. I also return early if `isFinishing()` is true, because there is no point attaching a new window to an activity that is on its way out. Right after `create()` and `setView`, I store the dialog in the field and register an `OnDismissListener` that clears the field.

The listener clears the field only when the dialog being dismissed is the one the field still holds. `Dialog.dismiss` delivers the dismiss callback through a message, so the callback can run after the field has already been reset elsewhere. The identity check keeps a late callback from wiping out a reference it does not own. I need an import of `android.content.DialogInterface` for the listener type.

For closing the dialog with the screen, I override `onDestroy`. If the field is set, I dismiss the dialog and null the field before calling `super.onDestroy()`. The dismiss callback that arrives afterwards finds the field already null, fails the identity check and does nothing. That is exactly the intended behaviour.

For bringing the dialog back, I override `onSaveInstanceState`. After calling super, it records a boolean under a private key constant, true only when `detailsDialog` is non-null and showing. Then, at the end of `onCreate`, after the adapter and the click listeners are set up, I check `savedInstanceState`. If the flag is there and true, I call `tarifAlertDialog()` again.

Rebuilding the dialog is enough, and I do not need to save its text. According to the class comment, `onCreate` copies the intent extras into `sCode`, `sTitle` and `sFullDesc`, and the dialog reads those fields. The intent is preserved across recreation, so the rebuilt dialog shows the same title, description and code line as before.

I considered converting the dialog into a `DialogFragment`, which would let the fragment manager restore it automatically. It is the heavier option here. It would move the view setup, the two `applyUssd`/`shareTarif` callbacks and the field access into a new class, and change how the activation and share actions reach the activity. One boolean in the saved state plus the field gets the same user-visible result. It keeps the existing construction code, including the `builder.create()` then `setView` order and the local `dialog` that the exit listener's comment refers to. That comment stays true, because the exit listener still dismisses the local variable, and the field does not replace it.

Now the order of the lifecycle callbacks. `onSaveInstanceState` always runs before `onDestroy` when the activity is being recreated. So the flag is captured while the dialog is still showing, and the dismissal in `onDestroy` cannot cause the flag to be written as false.

The same save also happens when the user just leaves the screen, for example through the share chooser or the dialer that `applyUssd` probably opens. In that case the activity is not recreated, the saved bundle goes unused, and the dialog remains where it was. If the process is killed in the background and the screen is restored, the dialog comes back too. That matches what the user last saw.

A concrete example: the screen is opened with code "*100*2*20". The user taps the details link and the dialog shows the activation text "*100*2*20#".

Today, rotating the device destroys the activity with that window still attached, and the recreated screen shows no dialog. With the new lines, the flag is saved as true, `onDestroy` dismisses the old dialog, and the new `onCreate` calls `tarifAlertDialog()`. The new dialog again shows "*100*2*20#", with the title and full description from the same extras.

A second example: a quick double tap on the details link. Today it produces two stacked dialogs. With the new lines, the second call sees `detailsDialog.isShowing()` and returns, so one dialog remains.

An empty code keeps its current behaviour. The office message is shown, and the dialog's activation button is hidden. The restore path just calls the same method and goes through the same branch.

Nothing a caller passes changes. The intent keys, the share text, `onItemClick` and the public `tarifAlertDialog` signature all stay as they are. The existing test that opens the screen with a code, a price and a company id keeps working.

A test should pin down several things: that calling `tarifAlertDialog` twice leaves a single showing dialog; that recreating the activity while the dialog is open brings up a dialog whose activation text is the code with "#" appended; that recreating it with the dialog closed brings none up; and that destroying the activity leaves no dialog showing.

I will also extend the class comment to say that the details dialog survives a recreation and closes with the screen, so the header keeps describing what the class does.

@@ -4,10 +4,12 @@
  * onCreate copies the extras into fields once, and every later handler (activation, the details
  * dialog, sharing) reads those fields rather than the intent. The screen takes the colours of the
  * extra's companyId through Theme.setInnerTheme. Tapping a row of the list opens TarifActivity for
- * that row's company.
+ * that row's company. The details dialog is remembered across a recreation of the screen, such
+ * as a rotation, and is closed together with the screen when it is destroyed.
  */
 package uz.nisd.stronginternet_aloqa;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,19 @@
     double sPrice;
 
     UssdRepository repository;
+
+    /**
+     * Key under which onSaveInstanceState records whether the details dialog was open, so that a
+     * recreated screen (for example after a rotation) can bring it back.
+     */
+    private static final String KEY_DETAILS_DIALOG_SHOWN = "detailsDialogShown";
+
+    /**
+     * The details dialog while it is on screen, or null. Kept as a field so that a second tap on
+     * the details link does not stack another dialog, and so that onDestroy can dismiss it before
+     * the activity's window goes away.
+     */
+    private AlertDialog detailsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +109,25 @@
             }
         });
 
-    }
-
-
-    // display custom alertDialog with tarif description
+        // The fields above are read again from the intent on every creation, so the dialog can
+        // be rebuilt here with the same content it showed before the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DETAILS_DIALOG_SHOWN, false)) {
+            tarifAlertDialog();
+        }
+    }
+
+
+    // display custom alertDialog with tarif description; at most one is shown at a time
     public void tarifAlertDialog(){
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            // A second tap on the details link while the dialog is open does nothing.
+            return;
+        }
+        if (isFinishing()) {
+            // The window is about to go away, so a new dialog could not be attached to it.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView =
                 LayoutInflater.from(this).inflate(R.layout.tarif_details_alert_dialog, null, false);
@@ -106,6 +135,17 @@
         // than on the builder.
         AlertDialog dialog = builder.create();
         dialog.setView(dialogView);
+        detailsDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later than dismiss() itself, so only forget the
+                // dialog if the field still refers to the one being closed.
+                if (detailsDialog == dialogInterface) {
+                    detailsDialog = null;
+                }
+            }
+        });
 
         TextView title = dialogView.findViewById(R.id._custom_alert_title);
         TextView description = dialogView.findViewById(R.id._custom_alert_description);
@@ -169,6 +209,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the details dialog after a recreation.
+        outState.putBoolean(KEY_DETAILS_DIALOG_SHOWN,
+                detailsDialog != null && detailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity it belongs to.
+        // onSaveInstanceState has already run by now, so the saved flag is not affected.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(int pos) {
         // pos is an adapter position, and getTarifAt maps it back to a Tarif; only its company id
         // is passed on, under the same "companyId" key that this screen reads.
